Passion fruit planks are meant to behave like ordinary wooden planks, but they only partly do. A plank placed next to fire can burn away, yet it never helps fire spread into the air around it, so a burning house made of these planks acts very differently from an oak one. The planks are also, most likely, not usable as furnace fuel, because nothing in the mod declares a burn time for them. Players expect fire and fuel behaviour to match vanilla planks. Make both match, without changing how the block and its item are registered.

Right now the only fire method `CustomBlock` overrides is `getFlammability`, which returns 20. In Forge that number is the burn chance: how likely an existing fire next to the block is to consume it. Fire has a second number, the spread speed (encouragement), which decides whether fire can appear in the empty space around a block. The class never overrides `getFireSpreadSpeed`. I believe Forge's default looks the block up in the vanilla fire block's encouragement table, and a modded block that was never put in that table gets 0. So these planks can burn, and fire can stay alive beside them, but fire does not use them to move along a wall. Vanilla planks use 20 for burn chance and 5 for spread, which is the pair I want.

Fuel is the second gap. The item is a plain `BlockItem` built inside the supplier in `initElements`. A plain item has no burn time of its own, so a furnace falls back to the vanilla fuel table. In 1.16 that table gives 300 ticks to anything in the `minecraft:planks` item tag. Whether this item is in that tag depends on data files the mod ships, and probably it is not. So today a player who puts these planks in a furnace's fuel slot most likely has them refused. Oak planks give 300 ticks, which is one and a half smelts at 200 ticks each.

I am fixing fuel in code, not by relying on a tag. With a tag, the behaviour lives in a data file far from the block and is easy to lose. A small `BlockItem` subclass that overrides `getBurnTime(ItemStack)` to return 300 keeps the behaviour next to the rest of the block's definition, and it works even if a datapack changes the planks tag. The subclass takes the same `(Block, Item.Properties)` arguments as `BlockItem`. The supplier keeps passing `block`, the same properties with `MorefruitsItemGroup.tab`, and the same `setRegistryName(block.getRegistryName())`. Registration and the item's name stay exactly as they are. The ordering warning in the comment above the supplier is still true, because the supplier still reads `block`.

Three magic numbers now belong together: 20, 5 and 300. I am putting them in private static final constants on the outer class, right below the `@ObjectHolder` field, each with a short comment saying it mirrors vanilla planks. `getFlammability` will return the constant instead of the literal 20, so its result is unchanged. The new `getFireSpreadSpeed` override returns the spread constant. The item class returns the burn-time constant. The constants are private, so they add nothing to what other files can depend on.

I considered overriding `isFlammable` as well. Forge's default already answers `getFlammability(...) > 0`, so it returns true as soon as flammability is 20. An override would repeat what already happens. I also considered giving spread speed and burn chance different values per `Direction`. Planks are a full cube with no facing, so one value per property is correct.

Examples. A fire burning in the air next to a plank wall: today the wall's spread speed is 0, so the fire cannot jump to the air next to other planks in the wall. It can only eat the plank it touches, at burn chance 20. Afterwards the spread speed is 5 and the burn chance is still 20, the same as oak. A furnace with iron ore and a single passion fruit plank in the fuel slot: today the plank most likely gets 0 burn time and the slot refuses it. Afterwards `getBurnTime` returns 300, so the plank smelts one ore fully and three quarters of... no, half of the next, matching an oak plank.

Edge cases. `getBurnTime` gets an `ItemStack` but ignores it, since every stack of this item burns the same. Forge multiplies nothing per stack here, because the furnace uses one item at a time. The loot fallback in `func_220076_a` still creates `new ItemStack(this, 1)`. That stack's item is whatever is registered for the block, which is now the `CustomBlockItem` instance, so dropped planks stay fuel. The light-opacity override and the material colour are not touched.

The header comment describes the block and its "matching block item". I am extending it to say that the item is also furnace fuel, so the file's summary stays accurate.

A test should check three things on the registered block and item. The block's `getFireSpreadSpeed` is 5 and `getFlammability` is still 20 for every face. The item's `getBurnTime` is 300. The item is still registered as `more_fruits:passion_fruit_planks` and still sits in the mod's item group. An in-game check, placing a plank in a furnace and lighting a fire beside a plank wall, would confirm that Forge actually uses the new values.

@@ -1,5 +1,6 @@
 /*
- * Registers a planks block and its matching block item with the mod's element lists. The static
+ * Registers a planks block and its matching block item with the mod's element lists. Like vanilla
+ * wooden planks, the block spreads fire and the item burns as furnace fuel. The static
  * block field is filled by Forge once the block registers under the same name the constructor
  * sets, and the item supplier reads that field, so the item supplier must only be called after
  * block registration.
@@ -34,6 +35,19 @@
 	 */
 	@ObjectHolder("more_fruits:passion_fruit_planks")
 	public static final Block block = null;
+	/**
+	 * Chance that an adjacent fire burns the block away, matching vanilla wooden planks.
+	 */
+	private static final int FLAMMABILITY = 20;
+	/**
+	 * How strongly the block encourages fire to spread into the air around it, matching vanilla
+	 * wooden planks.
+	 */
+	private static final int FIRE_SPREAD_SPEED = 5;
+	/**
+	 * Furnace burn time in ticks, the same as vanilla wooden planks (one and a half smelts).
+	 */
+	private static final int BURN_TIME = 300;
 	public PassionFruitPlanksBlock(MoreFruitsModElements instance) {
 		super(instance, 5);
 	}
@@ -44,7 +58,7 @@
 		// Dereferences block, so calling this supplier before the holder is filled throws a
 		// NullPointerException.
 		elements.items
-				.add((Supplier<Item>) () -> new BlockItem(block, new Item.Properties().func_200916_a(MorefruitsItemGroup.tab)).setRegistryName(block.getRegistryName()));
+				.add((Supplier<Item>) () -> new CustomBlockItem(block, new Item.Properties().func_200916_a(MorefruitsItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -59,7 +73,12 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 20;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		public MaterialColor func_235697_s_() {
@@ -78,4 +97,19 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	/**
+	 * Block item for the planks that also works as furnace fuel, so the planks burn without having
+	 * to be listed in any item tag.
+	 */
+	public static class CustomBlockItem extends BlockItem {
+		public CustomBlockItem(Block blockIn, Item.Properties properties) {
+			super(blockIn, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
